The unit-test check recognises a Robolectric run only when the device fingerprint is exactly "robolectric". Android fingerprints normally take the longer brand/product/device form, and a simulated device whose fingerprint has that form with "robolectric" as its brand is treated as a real one. Such runs should count as unit tests too, while real devices and the existing test flag keep giving the answers they give now.

provideIsUnitTest answers true when the static unitTest flag is set or when Build.FINGERPRINT equals the literal "robolectric". The flag is a manual switch, so the fingerprint is what identifies a Robolectric run when nobody has set it. The weakness is that the comparison takes the whole string. Android's usual fingerprint is a composed value, brand/product/device:release/id/incremental:type/tags, and the platform builds one from those parts when no ready-made fingerprint is available. A simulated environment that ends up with the composed form still says "robolectric" in its brand part, but equality on the whole string cannot see it.

Take unitTest false and the fingerprint "robolectric/robolectric/robolectric:9/PI/1:userdebug/test-keys". The present expression compares that entire text with "robolectric" and gives false, so the run is handled as a real device. Under the new check the text before the first slash is "robolectric", which matches, and the result is true. With the bare fingerprint "robolectric" there is no slash, the whole string is taken as the brand, and the answer is true both before and after.

I considered a plain contains or startsWith test, which would be shorter. Both are too loose for a value that switches the app into test behaviour: contains would accept the word anywhere, including in a build id or tag, and startsWith would accept a brand such as "robolectricx". Comparing the complete brand part keeps the match as strict as it is today and only widens the shape of the string it accepts. I also leave letter case alone, because the present check is case-sensitive and nothing in it suggests that another spelling occurs. Reading other Build fields would be possible as well, but it would bring in more signals to keep consistent, and the fingerprint already carries the brand.

The present code calls equals on the literal so that a null fingerprint gives false instead of throwing. Looking for a slash means calling a method on the fingerprint itself, so that protection has to be kept explicitly: null returns false before anything else happens. An empty string and a string that begins with a slash both yield an empty brand and therefore false. The flag is still evaluated first, so setting unitTest to true gives true whatever the fingerprint holds. The comment in the method describes a whole-string comparison and has to be rewritten with it.

Tests in the program subclass this module anonymously to build their component, so the signature of provideIsUnitTest and its qualifier stay as they are, and the parsing goes into a private static helper. A test should pin down the bare name, the composed form with a matching brand, a composed form with the word only in a later part, a longer brand that merely starts with the word, and null, all with the flag off, plus one case with the flag on and an ordinary device fingerprint.

@@ -117,6 +117,12 @@
 public class ApplicationModule {
 
     /**
+     * Brand that a Robolectric environment carries in its device fingerprint, either as the whole
+     * fingerprint or as the first part of a composed one.
+     */
+    private static final String ROBOLECTRIC_BRAND = "robolectric";
+
+    /**
      * These attributes are used for testing purposes only,
      * in case the instrumented test is running, set it to true
      */
@@ -142,11 +148,24 @@
     @Provides
     @IsUnitTest
     public boolean provideIsUnitTest() {
-        // True if the static flag is set or the device fingerprint equals "robolectric"; calling
-        // equals on the literal keeps a null Build.FINGERPRINT from throwing. For example,
-        // unitTest false with fingerprint "robolectric" gives true, and unitTest false with any
-        // other fingerprint gives false.
-        return unitTest || "robolectric".equals(Build.FINGERPRINT);
+        // True if the static flag is set or the device fingerprint belongs to Robolectric. For
+        // example, unitTest false with fingerprint "robolectric" or "robolectric/..." gives true,
+        // and unitTest false with the fingerprint of any other brand gives false.
+        return unitTest || isRobolectricFingerprint(Build.FINGERPRINT);
+    }
+
+    /**
+     * Accepts the bare brand as well as the usual composed form,
+     * brand/product/device:release/id/incremental:type/tags. Only the complete brand part counts,
+     * so the word in a later part, or a longer brand that starts with it, does not match.
+     */
+    private static boolean isRobolectricFingerprint(String fingerprint) {
+        if (fingerprint == null) {
+            return false;
+        }
+        int brandEnd = fingerprint.indexOf('/');
+        String brand = brandEnd < 0 ? fingerprint : fingerprint.substring(0, brandEnd);
+        return ROBOLECTRIC_BRAND.equals(brand);
     }
 
     @Provides
